A Region2 built through the constructor or set() always has its top no greater than its bottom and its left no greater than its right. The single-edge setters store exactly what they are given, though. Grid code moves one edge at a time, so a region can end up with its edges the wrong way round, for example a top above the bottom. When that happens, contains() answers false for every cell, even cells that lie between the two edges. Hit-testing of merged or selected areas then fails without any error.

contains() should give the right answer whichever order the two edges of a pair are in. The setters must keep storing values exactly as given, and the getters must keep returning them unchanged, because callers depend on both.

Region2 keeps four plain int edges. The constructor that takes four values passes them to set(). set() swaps left with right when left is the larger, and swaps top with bottom when top is the larger. So any region made that way is ordered. contains(x, y) depends on that order. It tests x >= left && x <= right && y >= top && y <= bottom, which describes a box only when each pair is ordered.

The four single-edge setters, setTop, setBottom, setLeft and setRight, write their argument straight into the field and never look at the opposite edge. The no-argument constructor also leaves every edge at zero. In this program, grid code grows and reshapes regions one edge at a time: it sets a top and then a bottom on a merge region, and it updates only the bottom and right of a temporary region. Any of those steps can leave the two edges of a pair reversed, either for a while or for good.

Once a pair is reversed, contains() is false for every point. Take new Region2() followed by setTop(5). That leaves top 5 and bottom 0. contains(0, 3) evaluates y >= 5 with y = 3 and returns false. The region really covers rows 0 to 5 in the sense the caller means, so 3 should be inside. Take a second case: new Region2(1, 1, 3, 3) followed by setRight(0) leaves left 1 and right 0. contains(1, 2) fails on x <= 0, and contains(0, 2) fails on x >= 1. No x can pass both tests. For hit-testing a selection or a merged cell, this shows up as a click that quietly misses.

The obvious fix is to make the setters keep the pair ordered by swapping, as set() does. I reject that, because it breaks how callers use the setters. Suppose a region starts at top 0, bottom 2, and a caller wants rows 5 to 7. It calls setTop(5), then setBottom(7). A swapping setTop would store top 2 and bottom 5. setBottom(7) would then give top 2 and bottom 7, not the 5 to 7 the caller asked for. The result would depend on the order of the calls. Each setter's name says it sets one named edge, and callers rely on that.

The second option is to normalise in the getters, returning the smaller value from getTop and the larger from getBottom. I reject this too. Callers compare getLeft() and getTop() directly against row and column indexes and copy values out of regions. If a getter returned a different field than the one that was set, those comparisons would shift in ways that are hard to follow. The getters must keep returning exactly what is stored.

That leaves the method that actually gets it wrong: contains(). It should treat each pair of edges as an unordered pair. I compute the lower and upper horizontal bounds with Math.min and Math.max of left and right, and the vertical bounds from top and bottom the same way. Then I test inclusively against those bounds. This needs only the standard library. It changes nothing for ordered regions, because for those min and max simply return left/right and top/bottom. Every region built through the constructor or set() therefore gives exactly the answers it gives today.

Recomputing the two examples under the new lines: after new Region2() and setTop(5), the vertical bounds are 0 and 5, and contains(0, 3) is true. contains(0, 6) is still false, and so is contains(1, 3), because left and right are both 0, so the horizontal bounds are 0 and 0. After new Region2(1, 1, 3, 3) and setRight(0), the horizontal bounds are 0 and 1. Both contains(0, 2) and contains(1, 2) become true, while contains(2, 2) stays false because 2 is above the upper bound of 1.

The inclusive edges described in the doc comment on contains() stay as they are. A region from 1 to 3 still contains 1, 2 and 3. I extend that comment to say the same holds when the two edges were stored in reverse order, so the promise is written where callers read it.

The setters need their documentation completed. Today they just say they set an edge index. I add a sentence to each saying that the value is stored as given and not reordered against the opposite edge. That makes it clear that setting both edges in either sequence is allowed, and that contains() still gives the right answer for a reversed pair. The existing Chinese first lines stay. The added sentence matches the English comments already in the file. The class comment also gains a short note on which paths order the edges and which do not. That way nobody reads the constructor's guarantee as a rule for the class as a whole.

Edge cases: a single-cell region, where top equals bottom and left equals right, gives min equal to max, so only that one cell is inside, exactly as today. Negative edges are compared the same way as positive ones. There is no arithmetic on the edges, only comparisons, so values near the int limits cannot overflow. A region whose edges are all zero, which is what the no-argument constructor leaves, contains only (0, 0) both before and after the change.

What stays the same: equals(), toString(), set() and every getter and setter body keep their current behaviour. equals still compares the raw stored edges. So a reversed region is still not equal to its ordered twin. That is a separate question, and I leave it alone here on purpose. The string format top,left,bottom,right is unchanged.

A test should pin down four things. First, reversed vertical and horizontal pairs produced through the setters, checking both an interior point and each boundary. Second, a point just outside each bound, which must still be rejected. Third, an ordered region built through the constructor, which must give the same answers as before, including the inclusive edges. Fourth, a one-cell region. It should also assert that getTop(), getBottom(), getLeft() and getRight() still return the raw stored values after a reversing setter call, so nobody later slips normalisation into the getters.

Subclasses such as CellPosition inherit contains() and probably do not override it. They get the same tolerance, and the fix needs no change in that class. That is still worth confirming when the change goes in.

@@ -2,6 +2,8 @@
 
 /**
  * Class used to define Region parameters.
+ * The constructor and set() keep top <= bottom and left <= right; the single-edge setters
+ * store values as given, so an edge pair may be reversed. contains() accepts either order.
  */
 public class Region2
 {
@@ -77,9 +79,15 @@
 
 	/**
 	 * Edges are inclusive: a region from left 1 to right 3 contains x = 1, 2 and 3.
+	 * The same holds when the edges were stored reversed, e.g. left 3 and right 1
+	 * through the single-edge setters.
 	 */
 	public boolean contains(int x, int y) {
-		return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
+		int minX = Math.min(this.left, this.right);
+		int maxX = Math.max(this.left, this.right);
+		int minY = Math.min(this.top, this.bottom);
+		int maxY = Math.max(this.top, this.bottom);
+		return x >= minX && x <= maxX && y >= minY && y <= maxY;
 	}
 
 	/**
@@ -126,6 +134,8 @@
 
 	/**
 	 * 设置右边单元格索引.
+	 * The value is stored as given and is not reordered against the left edge;
+	 * contains() still works if right ends up smaller than left.
 	 * @param position 单元格索引
 	 */
 	public void setRight(int position) {
@@ -134,6 +144,8 @@
 
 	/**
 	 * 设置上边单元格索引.
+	 * The value is stored as given and is not reordered against the bottom edge;
+	 * contains() still works if top ends up larger than bottom.
 	 * @param position 单元格索引
 	 */
 	public void setTop(int position) {
@@ -142,6 +154,8 @@
 
 	/**
 	 * 设置下边单元格索引.
+	 * The value is stored as given and is not reordered against the top edge;
+	 * contains() still works if bottom ends up smaller than top.
 	 * @param position 单元格索引
 	 */
 	public void setBottom(int position) {
@@ -150,6 +164,8 @@
 
 	/**
 	 * 设置左边单元格索引.
+	 * The value is stored as given and is not reordered against the right edge;
+	 * contains() still works if left ends up larger than right.
 	 * @param position 单元格索引
 	 */
 	public void setLeft(int position) {
